Dragging the seek bar in a video overlay sends a seek to the video for every step the thumb passes, so a long drag turns into a burst of seeks. On a stream, each one can mean new buffering. While the video plays, the twice-a-second progress loop also keeps setting the bar to the video's position during the drag, so the thumb can jump away from the finger. Integrators should be able to choose between seeking live while dragging (the default, as today) and seeking once when the finger lifts. In both modes the thumb should stay under the finger until the drag ends.

The seek bar's change listener does all the seeking in onProgressChanged. It calls _videoView.seekTo(progress) whenever the change comes from the user and a video is set. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The controls never know that a drag is under way, so every intermediate value during a drag becomes a seek. The bar cannot hold back and seek once at the end.

The progress loop has the same blind spot. _progressUpdater calls updateProgress and reposts itself every PROGRESS_INTERVAL_MS while the video plays. updateProgress unconditionally calls _seekBar.setProgress(_videoView.getCurrentPosition()). A seek on a video view usually completes asynchronously, so the position it reports can lag behind the last seek. The loop then moves the thumb back under the user's finger, and the next move of the finger seeks again. The result is jitter, and the video gets seeks it did not need.

Take a duration of 60000 and a video playing at 30000 as an example. The user drags the thumb steadily towards 45000. Today the listener fires for many values in between, and each fires a seek. If a loop tick lands halfway and the video still reports around 37000, the thumb snaps to 37000 until the finger moves again. After the change, the default mode still seeks as the thumb moves, but no tick moves the thumb during the drag. In the new release mode, nothing happens to the video until the finger lifts, and then it receives exactly one seek to 45000.

My approach is to make the controls aware of the drag. onStartTrackingTouch sets a private _trackingTouch flag and onStopTrackingTouch clears it. updateProgress still calls setMax, but it skips setProgress while the flag is set, so the thumb belongs to the finger for the length of the drag. Once the drag ends, the next loop tick brings the bar back in line with the video. A second private flag, _seekWhileDragging, defaults to true. A public setter and getter expose it. Callers that never touch it keep the live seeking they have today, including the VideoOverlayView that builds the controls and the fullscreen subclass.

In onProgressChanged, the condition grows to seek when the change is from the user and either live seeking is on or no drag is in progress. The second half matters. SeekBar also reports fromUser true for key and D-pad changes, and those come without any start or stop tracking callback. If I only checked the option, a keyboard user in release mode would never seek at all. With the flag check, such changes still seek immediately in both modes. Only a touch drag is deferred.

onStopTrackingTouch does the deferred work. After clearing the flag, it seeks to seekBar.getProgress() when live seeking is off and a video is set. In live mode it does nothing more, because the last onProgressChanged already sent the final position. I considered calling updateProgress right after the release seek so the bar catches up at once. I am leaving that out. Because the seek is probably asynchronous, getCurrentPosition could still return the old position, and the thumb would snap back for a moment, the same thing this change is meant to stop. The loop corrects the bar within half a second while playing. When the video is paused, the thumb already sits where the video was sent, so nothing needs correcting.

I looked at other shapes. The first was to throttle seeks during a drag on a timer. That adds another Runnable and another timing constant, yet still leaves the thumb fighting the loop. The second was to stop and restart _progressUpdater around the drag with removeCallbacks and postDelayed. That duplicates the decision showPlaying already makes from the play state, and it breaks if the play state changes during a drag, because showPlaying would repost the loop anyway. Guarding the single setProgress call in updateProgress covers the loop, the initial call in showPlaying and any future caller, all in one place.

There are a few edge cases. If the view is detached in the middle of a drag, the seek bar may never deliver onStopTrackingTouch. _trackingTouch would then stay true, and after reattaching the thumb would stop following the video for good. So onDetachedFromWindow clears the flag along with removing the callbacks. Changing the option in the middle of a drag is harmless. Switching to release mode mid-drag just means the final position gets one more seek on release. setMax during a drag is left alone because the duration does not normally change mid-drag. If it did, the bar would clamp the progress itself.

Several comments need mending so they stay true. The file header says a user drag seeks the video and the loop copies position into the bar. It now has to say when the drag seeks and that the loop leaves the thumb alone during a drag. The class Javadoc gains a sentence about the choice. The comment in onProgressChanged claimed "only a drag seeks", which was already loose given key input. It now describes the new condition. updateProgress gets a short note on why setProgress is skipped.

Nothing else changes. Button clicks still go only to the Listener, the layout and the icons are untouched, and setVideoView still replaces the view's play-state listener. The default behaviour changes in exactly one way that callers could notice: the thumb no longer jumps during a drag. I consider that part of the same request, because live seeking and a loop that overrides the finger are what make dragging feel broken today.

A test should pin down several things. With the default setting, a simulated sequence of start tracking, two user progress changes and stop tracking yields two seeks with those values. After setSeekWhileDragging(false), the same sequence yields a single seek to the final progress, issued on stop. A user progress change without tracking callbacks seeks immediately in both modes. A further test runs updateProgress during tracking against a view reporting a different position and checks that the bar's progress is unchanged while its max still follows the duration. A last test detaches in the middle of a drag and confirms that progress updates resume afterwards.

@@ -2,8 +2,9 @@
  * Builds a horizontal control bar in code and keeps it in step with a CustomVideoView. As the
  * view's PlayStateListener, it swaps the play/pause icon and starts or stops a progress loop.
  * While the video plays, the loop reposts itself every PROGRESS_INTERVAL_MS and copies duration
- * and position into the seek bar. A user drag on the bar seeks the video, and button clicks go
- * only to the Listener.
+ * and position into the seek bar, except while the user drags the thumb, which then stays under
+ * the finger. A drag seeks the video either as the thumb moves (the default) or once, when the
+ * finger lifts. Button clicks go only to the Listener.
  */
 package com.adobe.ayv.content.overlays;
 
@@ -20,7 +21,8 @@
 /**
  * The control bar of a video overlay: play/pause, a seek bar that follows the video and can move
  * it, and a full-screen button. The buttons report to a listener, which decides what playing or
- * going full screen means.
+ * going full screen means. Whether a drag seeks live or on release is set with
+ * {@link #setSeekWhileDragging(boolean)}.
  */
 public class CustomVideoControls extends LinearLayout implements CustomVideoView.PlayStateListener {
     /**
@@ -40,6 +42,9 @@
 
     private CustomVideoView _videoView;
     private Listener _listener;
+    private boolean _seekWhileDragging = true;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while the finger owns the thumb.
+    private boolean _trackingTouch;
 
     private final Runnable _progressUpdater = new Runnable() {
         @Override
@@ -76,18 +81,29 @@
         _seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateProgress's own setProgress calls arrive with fromUser false, so only a
-                // drag seeks, and the bar never seeks the video to where it already is.
-                if (fromUser && _videoView != null) {
+                // updateProgress's own setProgress calls arrive with fromUser false, so only the
+                // user seeks, and the bar never seeks the video to where it already is. A drag
+                // seeks as it goes only when _seekWhileDragging is set; key presses and other
+                // user changes outside a drag always seek at once.
+                if (fromUser && _videoView != null && (_seekWhileDragging || !_trackingTouch)) {
                     _videoView.seekTo(progress);
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                _trackingTouch = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                _trackingTouch = false;
+                // Without live seeking, the video moves once, to where the finger lifted. With it,
+                // the last onProgressChanged has already sent this position.
+                if (!_seekWhileDragging && _videoView != null) {
+                    _videoView.seekTo(seekBar.getProgress());
+                }
+            }
         });
         // Zero width with weight 1 lets the bar fill the space between the two buttons.
         addView(_seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -112,6 +128,19 @@
 
     public void setListener(Listener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Chooses when a drag on the seek bar moves the video: as the thumb moves (true, the default)
+     * or only once, when the finger lifts (false). Seeking on release avoids a burst of seeks
+     * during a long drag. Changes made outside a drag, such as with keys, seek at once either way.
+     */
+    public void setSeekWhileDragging(boolean seekWhileDragging) {
+        _seekWhileDragging = seekWhileDragging;
+    }
+
+    public boolean isSeekWhileDragging() {
+        return _seekWhileDragging;
     }
 
     /**
@@ -144,7 +173,11 @@
             // The bar uses the video's own time units, and a negative duration becomes 0. For
             // example, a duration of 60000 and a position of 30000 put the thumb in the middle.
             _seekBar.setMax(Math.max(0, _videoView.getDuration()));
-            _seekBar.setProgress(_videoView.getCurrentPosition());
+            // During a drag the thumb stays under the finger; the loop takes over again once the
+            // drag ends.
+            if (!_trackingTouch) {
+                _seekBar.setProgress(_videoView.getCurrentPosition());
+            }
         }
     }
 
@@ -152,6 +185,9 @@
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep posting for a view that is no longer attached.
         removeCallbacks(_progressUpdater);
+        // A drag cut short by detaching may never reach onStopTrackingTouch; clearing the flag
+        // lets the thumb follow the video again after the view is reattached.
+        _trackingTouch = false;
         super.onDetachedFromWindow();
     }
 }
